Brand lists and counts for a site can only ever return brands whose pshow is "1". Admin and maintenance screens that need to review or re-enable hidden brands have no way to read them through this class and end up querying the product code layer directly. I want an opt-in way to include hidden brands in both the list and the count calls, so paging still lines up. The default behaviour must not change: shown-only results stay the default, and the single-brand lookup is not affected.

Right now all four query methods build a Record filter and hard-code `pshow` to "1" before handing it to `ProductCode`. The two count methods do it with `record.set("pshow", "1")` right before `getBrand1ListCount`. `getBrands1()` does the same before `getBrand1List`. The dept overload of `getBrands1` uses `search.set("pshow", "1")`. There is no parameter or field that can skip this, so a caller that wants hidden brands cannot get them from this class at all.

The class header says paging is the only state kept between calls. The constructor defaults to page 1 with 100 rows per page, and the list methods copy page and page size onto a fresh `ProductCode` at query time. That pattern is the natural model here. A caller sets a switch on the object once, and every later list and count call honours it. The class header stresses that callers size pages from a count and then fetch rows with the matching list call. For that reason the count and the list must always agree on which rows they cover, and a per-object switch gives that for free.

The other option is a boolean overload on each of the four methods. That would add four more public methods, and a caller could easily pass true to the list call and forget it on the count call, so the page arithmetic would silently go wrong. Another option is to let callers pass their own pshow value. But the only value the class knows about is "1", so exposing arbitrary values guesses at data meaning it does not own. A single include-hidden switch is the smallest, clearest option.

The plan is a private boolean field `includeHidden`, defaulting to false, with `setIncludeHidden` and `isIncludeHidden` accessors. A private helper `applyShowFilter(Record)` sets `pshow` to "1" only when the switch is off. Each of the four places that sets `pshow` today calls the helper instead. The dept_code overloads still set `dept_code` first, exactly as now, so the department filter does not change. `getBrand1Info` looks a brand up by `bid1` alone and never sets `pshow`, so it needs no change. The header comment has to change, because "every query sets pshow to 1" becomes conditional and the switch is now state kept between calls.

One assumption has to be checked. When the `pshow` key is simply absent from the Record, `ProductCode.getBrand1List` and `getBrand1ListCount` probably apply no visibility condition at all. The dept overloads already rely on the same idea, since `getBrands1()` omits `dept_code` and presumably gets every department. If `ProductCode` instead defaults a missing `pshow` to some value, the switch would need a different approach, so this has to be confirmed in the product layer.

Here is a worked example using department "D30". The program's tests expect `getBrands1("D30")` to give bids B30A and B30B, and `getBrands1Count("D30")` to give 2, with hidden brands kept out. With the new lines and the default switch, the helper still writes `pshow` = "1", so those results stay exactly 2 and "B30A,B30B". After `setIncludeHidden(true)`, the Record for the count carries only `dept_code` = "D30". The count then covers every D30 brand regardless of `pshow`. It should be above 2 if the fixture has hidden D30 rows, as the test comment suggests. The list with the same page settings returns those same rows.

On edge cases, the switch is sticky like page and page size. A caller that turns it on and reuses the object for a public listing must turn it off again. I document this next to the field. The constructor does not touch the switch, and the field initialiser leaves it false, so every existing construction behaves as before. Paging is independent: `setPage` and `setPageSize` are still copied only in the list methods, so the count-then-list contract is unchanged.

A test should pin down three things. First, the default still excludes hidden brands and keeps the current counts. Second, with the switch on, the count and the unpaged list length for the same department match each other and include the hidden bids. Third, turning the switch back off restores the shown-only results on the same object. It is also worth asserting that `getBrand1Info` returns the same row either way.

@@ -1,7 +1,8 @@
 /*
  * Reads brand1 rows for the current site. Each call builds a new ProductCode on the container's
- * database base, so the paging values are the only state kept between calls. Every query sets
- * pshow to "1", and the dept_code overloads add that key to the same filter. List methods copy
+ * database base, so the paging values and the hidden-brand switch are the only state kept between
+ * calls. Every list and count query sets pshow to "1" unless setIncludeHidden(true) was called,
+ * and the dept_code overloads add that key to the same filter. List methods copy
  * this object's page and page size onto the ProductCode and count methods do not, so a caller
  * sizes pages from a count and then fetches rows with the matching list call. Failures print the
  * site name and rethrow the same exception.
@@ -34,6 +35,32 @@
 		setPage(1);
 		setPageSize(100);
 	}
+
+	/**
+	 * When true, list and count methods also return brands whose pshow is not "1".
+	 * Defaults to false. Like the paging values it stays set for later calls on this object.
+	 */
+	private boolean includeHidden = false;
+
+	public void setIncludeHidden(boolean includeHidden)
+	{
+		this.includeHidden = includeHidden;
+	}
+
+	public boolean isIncludeHidden()
+	{
+		return includeHidden;
+	}
+
+	/**
+	 * Adds the pshow filter unless hidden brands were asked for.
+	 */
+	private void applyShowFilter(Record record)
+	{
+		if (!includeHidden) {
+			record.set("pshow", "1");
+		}
+	}
 	
 	
 	/**
@@ -46,7 +73,7 @@
 		try	{
 			ProductCode code = new ProductCode(dbc.getDBBase());
 			Record record = new Record();
-			record.set("pshow", "1");
+			applyShowFilter(record);
 			return code.getBrand1ListCount(record);
 		}
 		catch(Exception e) {
@@ -71,7 +98,7 @@
 			code.setPageSize(getPageSize());
 			Record search = new Record();
 			search.set("dept_code", dept_code);
-			search.set("pshow", "1");
+			applyShowFilter(search);
 			return code.getBrand1List(search);
 		}
 		catch(Exception e) {
@@ -86,7 +113,7 @@
 			ProductCode code = new ProductCode(dbc.getDBBase());
 			Record record = new Record();
 			record.set("dept_code", dept_code);
-			record.set("pshow", "1");
+			applyShowFilter(record);
 			return code.getBrand1ListCount(record);
 		}
 		catch(Exception e) {
@@ -102,7 +129,7 @@
 			code.setPage(getPage());
 			code.setPageSize(getPageSize());
 			Record record = new Record();
-			record.set("pshow", "1");
+			applyShowFilter(record);
 			return code.getBrand1List(record);
 		}
 		catch(Exception e) {
